The collector walks the picture-check JSON in three places, and each one repeats the same steps in slightly different shapes. Copying every key except "children" as a string property is written out twice. Walking the "children" array and converting each entry is written out three times. The picture-check reader even mixes both steps into a single key loop. Because of this, a change to how properties or children are read has to be made in several spots, and those spots can drift apart. I want each step to exist in one place. The model tree built today must stay exactly the same.

Today parseVerifyPicInfo, loadPictureCheckToModel and loadTestCaseToModel each read part of a JSON node by hand. The module reader has two steps. First it runs an iterator over cpObject.keys() and passes every key other than "children" to moduleModel.setProperty, with the value turned into a string. Then, in a separate block, it checks has("children"), fetches the array and calls convertJsonToCPModel for every entry, with moduleModel as the target. The test-case reader repeats that second block with testCaseModel as the target. The picture-check reader does both steps inside one loop over the keys. It copies properties in the normal branch and walks the children in the else branch, converting them against parentModel instead of pcModel.

So there are really two operations: copy the non-"children" keys as string properties, and convert the "children" array against some target model. I will give each one a single private helper. convertChildren takes the target model and the JSON node. It does nothing when the node has no "children" key; otherwise it converts each entry through convertJsonToCPModel. copyProperties takes the JSON node and the place to send each key and string value.

The property setter is the awkward part. setProperty is called on a CPTestModuleModel in one caller and on a CPPictureCheckModel in the other. I cannot be sure it is declared on CPModel itself: the file only ever calls it on those two concrete types. A helper typed on CPModel might therefore not compile. Casting to a shared subtype would be guesswork. I will pass a BiConsumer<String, String> instead, written as moduleModel::setProperty and pcModel::setProperty. The method reference binds to whatever setProperty each class has that accepts a key and a String, and that is how it is called today. This needs one new import, java.util.function.BiConsumer. JSONArray and Iterator are still used inside the helpers, so their imports stay.

The picture-check reader changes shape more than the others. Its single loop becomes two calls: properties are copied first, then children are converted. I checked whether this change of order can be observed. The children are converted against parentModel, and nothing in that path touches pcModel. pcModel is also not attached until convertJsonToCPModel gets it back. So when its properties are set relative to its siblings makes no difference to the tree. The siblings are still attached to parentModel before the check itself. The doc comment saying so stays true, and so does the comment saying initStatus runs after all properties are copied. Properties are still set in the iterator's key order, so any later-wins behaviour inside setProperty is unchanged.

Failure cases need a look too. In every version, a "children" value that is not an array makes getJSONArray throw. An entry that is not an object makes getJSONObject throw. In the picture-check path, such an exception used to escape while the key loop was still running, possibly with only some properties set. It was caught in convertJsonToCPModel, which logged it and returned null without attaching pcModel. Now the exception escapes from convertChildren after all properties are set, but pcModel is thrown away the same way, so the result is identical. Siblings converted before the bad entry are attached in both versions. For the module, the exception still goes out of parseVerifyPicInfo, as it does now. One more detail: a "children" key holding JSONObject.NULL counts as present for has(), so it still reaches getJSONArray and throws as before. I keep the has() check followed by getJSONArray on purpose. Switching to optJSONArray would quietly accept malformed data that is rejected today.

The test-case reader never copied properties, and I will not make it start. It only gains the convertChildren call, with testCaseModel as the target, so its children stay nested under it. The "TAName" and "TAID" reads through getString stay in their callers. They are required fields with their own error behaviour, not part of the generic property copy.

Here is a concrete example. Take a picture check {"TAType":"picture check","TAName":"p1","TAID":"7","children":[{"TAType":"test case","TAName":"tc"}]} under a parent X. With the present lines, the loop sets the properties TAType, TAName and TAID on p1 and converts the "children" entry as it reaches that key. That attaches a test case named tc to X. p1 then runs initStatus and is attached to X after tc. With the new lines, p1 gets the same three properties first, then tc is attached to X, then p1 is initialised and attached. X ends with the same two children in the same order.

Second example: a module file {"TAType":"test module","version":2}. Both versions give the module the string properties "test module" and "2". There is no "children" key, so nothing is converted, as before.

A test should check a few things. Picture-check children land beside the check and come before it. Test-case children land inside the test case. Module properties arrive as strings with "children" left out. A node whose "children" value is not an array produces no model for a picture check and raises an exception for a module. Existing callers such as LocalResultPictureCheckCollector and RepoResultPictureCheckCollector reach this code only through parseVerifyPicInfo and collect, so they need no changes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,20 +76,8 @@
 		}
 		// Each top-level key except "children" is copied as a string property; the children become
 		// model nodes below.
-		Iterator<?> keys = cpObject.keys();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			if (!key.equals("children")) { //$NON-NLS-1$
-				moduleModel.setProperty(key, cpObject.get(key).toString());
-			}
-		}
-
-		if (cpObject.has("children")) { //$NON-NLS-1$
-			JSONArray lstChildren = cpObject.getJSONArray("children"); //$NON-NLS-1$
-			for (int i = 0; i < lstChildren.length(); i++) {
-				convertJsonToCPModel(moduleModel, lstChildren.getJSONObject(i));
-			}
-		}
+		copyProperties(cpObject, moduleModel::setProperty);
+		convertChildren(moduleModel, cpObject);
 		return moduleModel;
 	}
 
@@ -139,18 +128,8 @@
 		CPPictureCheckModel pcModel = new CPPictureCheckModel(parentModel);
 		pcModel.setName(jsonObject.getString("TAName")); //$NON-NLS-1$
 		pcModel.setId(jsonObject.getString("TAID")); //$NON-NLS-1$
-		Iterator<?> keys = jsonObject.keys();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			if (!key.equals("children")) { //$NON-NLS-1$
-				pcModel.setProperty(key, jsonObject.get(key).toString());
-			} else {
-				JSONArray lstChildren = jsonObject.getJSONArray(key);
-				for (int i = 0; i < lstChildren.length(); i++) {
-					convertJsonToCPModel(parentModel, lstChildren.getJSONObject(i));
-				}
-			}
-		}
+		copyProperties(jsonObject, pcModel::setProperty);
+		convertChildren(parentModel, jsonObject);
 		// Called after all properties are copied, so the status can draw on them.
 		pcModel.initStatus();
 		return pcModel;
@@ -162,12 +141,7 @@
 	private CPModel loadTestCaseToModel(CPModel parentModel, JSONObject jsonObject) {
 		CPModel testCaseModel = new CPTestCaseModel(parentModel);
 		testCaseModel.setName(jsonObject.getString("TAName")); //$NON-NLS-1$
-		if (jsonObject.has("children")) {
-			JSONArray lstChildren = jsonObject.getJSONArray("children");
-			for (int i = 0; i < lstChildren.length(); i++) {
-				convertJsonToCPModel(testCaseModel, lstChildren.getJSONObject(i));
-			}
-		}
+		convertChildren(testCaseModel, jsonObject);
 		return testCaseModel;
 	}
 
@@ -190,4 +164,31 @@
 			return loadResultToCPModel(parentModel, runId).getChildByIndex(0);
 		}
 	}
+
+	/**
+	 * Passes every key of jsonObject except "children" to setter, with its value as a string, in
+	 * the order of the object's keys.
+	 */
+	private void copyProperties(JSONObject jsonObject, BiConsumer<String, String> setter) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.equals("children")) { //$NON-NLS-1$
+				setter.accept(key, jsonObject.get(key).toString());
+			}
+		}
+	}
+
+	/**
+	 * Converts each entry of the "children" array of jsonObject against targetModel. Does nothing
+	 * when there is no "children" key; a value that is not an array of objects throws.
+	 */
+	private void convertChildren(CPModel targetModel, JSONObject jsonObject) {
+		if (jsonObject.has("children")) { //$NON-NLS-1$
+			JSONArray lstChildren = jsonObject.getJSONArray("children"); //$NON-NLS-1$
+			for (int i = 0; i < lstChildren.length(); i++) {
+				convertJsonToCPModel(targetModel, lstChildren.getJSONObject(i));
+			}
+		}
+	}
 }
